Multi-level column headers in table reports come out as a grid of repeated cells instead of a grouped header. When column titles use '|' to form levels, such as "Sales|Q1", "Sales|Q2" and "Region", the header shows "Sales" twice side by side in the first row and "Region" once in each row. What is wanted is a real two-level header: a shared group title spans the columns under it, and a title with fewer levels fills the rows below it as one cell. Every column must still keep its own bottom-level title and width.

The header is built from the matrix returned by getReportColTitle. It is indexed by header row and then by column. Each column's ColName is split on '|', and the header gets as many rows as the longest split. A column with fewer pieces repeats its last piece in the rows below. genTHeadHtmlString then loops over every row and every column and writes one td per cell, with the column's width taken from colWidthMap or from colWidthStr. No cell ever gets a rowspan or colspan. So the matrix, which is meant to describe a two-dimensional header (the comment above the title call says as much), is printed as a flat grid. Group names and short titles simply repeat.

Take the columns "Sales|Q1", "Sales|Q2" and "Region". Today the header has two rows. The first is Sales, Sales, Region. The second is Q1, Q2, Region. The reader sees the group label twice and the Region label twice, and cannot tell that Q1 and Q2 belong together. With the change the first row holds one Sales cell with colspan 2 and one Region cell with rowspan 2. The second row holds only Q1 and Q2, because Region already fills that slot from above.

I want getReportColTitle to stay as it is. It is private, its padding behaviour is documented, and the padded matrix is exactly what makes merging easy to work out: a repeated piece straight below a cell is that cell continuing downward. The span calculation goes into a separate private helper. It fills a rowspan and a colspan array of the same shape as the title matrix, in the same style as getColWidthMap, which fills a map it is given. A value of 0 marks a cell covered by an earlier block, and the header loop skips such cells.

The helper walks rows top-down and columns left to right. For each cell not yet covered, it first widens the block to the right. A neighbour joins only if it is not covered and its titles in every row from 0 down to the current one match the starting column's. Comparing the whole path, and not only the current row, matters. Two columns that both say "Q1" but sit under different groups must not merge. Then it extends the block downward while every column in the block repeats the same title in the next row. Titles are compared with a small null-safe check, so an odd null piece cannot throw.

The bottom row needs care. If two leaf columns both have the single title "Amount", horizontal merging would fold them into one cell. The columns would then lose their separate headings, and with them any place to carry their own width. So horizontal merging happens only above the bottom row, and a block that spans several columns never grows down into the bottom row. A single-column block may still stretch to the bottom, which is the Region case. Under this rule every column always has exactly one header cell with colspan 1, either in the bottom row or reaching it from above. That cell keeps the existing width logic. Cells spanning several columns get no width attribute and take their width from the columns beneath them.

A second example: "Sales|Q1" and "Sales". The padded matrix is Sales, Sales in row one and Q1, Sales in row two. The first-row block widens to colspan 2 because the paths match. It cannot grow down, because it spans two columns and the next row is the bottom. The second row shows Q1 and Sales as separate cells. The result is a group heading over two leaves. This is sensible, and the column widths survive.

I considered merging only runs of equal titles within one row and ignoring rows above. That is shorter, but it merges the mismatched "Q1" leaves described above. I also considered changing the matrix to hold nulls for continued cells. That changes a private contract for no gain, because the padding already carries the information. Equal consecutive pieces in one title, such as "Total|Total", will render as one tall cell. That is a reasonable reading of such a title, and it is worth noting in the comment on getReportColTitle.

The emitted markup keeps its shape for a single-level header. Every cell there has colspan 1 and rowspan 1, so the loop writes the same "<td align='center' width='...'><b>" text as today. The body, the no-data row that spans aDisAttrs.length columns, and the table width logic are untouched. A header whose matrix has zero rows produces no header rows, as now.

Tests should pin several cases. The Sales/Q1/Q2/Region layout should give one colspan-2 cell and one rowspan-2 cell, with Q1 and Q2 alone in the second row. Identical single-level titles must stay as separate cells. Equal leaf titles under different groups must not merge. Every column must end up with exactly one colspan-1 header cell carrying either its configured ColWidth or the default width string. A purely single-level header should produce output identical to the current output.

Apart from the header loop and the new helpers, the class comment and the comment in getReportColTitle change. They should say that repeated titles are now merged instead of printed again, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Renders a table-type report area as HTML. getDisJSON loads the display area and its column
  * attributes. genTHeadHtmlString opens the table and writes the caption and header rows.
  * getDisJSON then appends one body row per data container, closes the table and adds a footer
- * naming the report's operator. Header titles split on '|' into several stacked rows, and column
+ * naming the report's operator. Header titles split on '|' into several stacked rows, where a
+ * shared group title spans its columns and a shorter title fills the rows below it, and column
  * widths come from per-column settings or an even share of 1024. Failures at any step return a
  * small red message table instead of the report.
  */
@@ -134,6 +135,10 @@
 		String[][] reportTitles = getReportColTitle(aDisAttrs);
 		Map<String, String> colWidthMap = new HashMap<String, String>();
 		getColWidthMap(aDisAttrs,colWidthMap);
+		//计算表头单元格的合并跨度,0表示被合并
+		int[][] rowSpans = new int[reportTitles.length][aDisAttrs.length];
+		int[][] colSpans = new int[reportTitles.length][aDisAttrs.length];
+		getTitleSpans(reportTitles,rowSpans,colSpans);
 		//表格的宽度
 		int tableWidth  = 0;
 		String tablewidthStr = "";
@@ -168,12 +173,18 @@
 		for( int i=0; i<reportTitles.length; i++ ){
 			//生成行
 			tHeadSb.append("<tr align='center' height='23'>");
-			// Column j of every header row uses the width setting of attribute j, falling back to
-			// the computed default.
+			// A cell covered by a merged cell is skipped. A cell starting at column j and spanning
+			// one column uses the width setting of attribute j, falling back to the computed
+			// default; a cell spanning several columns takes its width from the columns below.
 			for( int j=0; j < reportTitles[i].length; j++ ){
-				if(StringUtil.isNull(colWidthMap.get(aDisAttrs[j].getDatasetAttr())))
-					tHeadSb.append("<td align='center' " + colWidthStr + "><b>");
-				else tHeadSb.append("<td align='center' width='"+colWidthMap.get(aDisAttrs[j].getDatasetAttr())+"'><b>");
+				if( colSpans[i][j] <= 0 ) continue;
+				tHeadSb.append("<td align='center'");
+				if( rowSpans[i][j] > 1 ) tHeadSb.append(" rowspan='" + rowSpans[i][j] + "'");
+				if( colSpans[i][j] > 1 ) tHeadSb.append(" colspan='" + colSpans[i][j] + "'");
+				else if(StringUtil.isNull(colWidthMap.get(aDisAttrs[j].getDatasetAttr())))
+					tHeadSb.append(" " + colWidthStr);
+				else tHeadSb.append(" width='"+colWidthMap.get(aDisAttrs[j].getDatasetAttr())+"'");
+				tHeadSb.append("><b>");
 				tHeadSb.append(escapeHtml(reportTitles[i][j]));
 				tHeadSb.append("</b></td>");
 			}
@@ -194,7 +205,8 @@
 	private String[][] getReportColTitle(IBOOssRpDisAttrValue[] sDisAttrs ) throws Exception {
 		// Each column's ColName splits on '|', and the header gets as many rows as the longest
 		// split. Shorter titles repeat their last piece; for example, "Sales|Q1" and "Region" give
-		// rows [Sales, Region] and [Q1, Region].
+		// rows [Sales, Region] and [Q1, Region]. genTHeadHtmlString merges such repeats, so equal
+		// consecutive pieces of one title also render as a single taller cell.
 		String[][] rtn = null;
 		List colTitleList = new ArrayList();
 		int row = 0 ;
@@ -234,6 +246,70 @@
 			String colWith = aDisAttrs[i].getColWidth() > 0 ? Long.valueOf(aDisAttrs[i].getColWidth()).toString(): "";
 			colWidthMap.put(aDisAttrs[i].getDatasetAttr(),colWith);
 		}
+	}
+
+	/**
+	 * 计算表头单元格的合并跨度
+	 * @param reportTitles 二维表头
+	 * @param rowSpans 行跨度,被合并的单元格为0
+	 * @param colSpans 列跨度,被合并的单元格为0
+	 */
+	private void getTitleSpans(String[][] reportTitles,int[][] rowSpans,int[][] colSpans){
+		int rows = reportTitles.length;
+		boolean[][] covered = new boolean[rows][];
+		for( int i=0; i<rows; i++ ){
+			covered[i] = new boolean[reportTitles[i].length];
+		}
+		for( int i=0; i<rows; i++ ){
+			int cols = reportTitles[i].length;
+			for( int j=0; j<cols; j++ ){
+				if( covered[i][j] ) continue;
+				//非末行的分组标题才横向合并,且上层各行标题必须一致
+				int colSpan = 1;
+				if( i < rows - 1 ){
+					while( j + colSpan < cols && !covered[i][j + colSpan] && isSameTitlePath(reportTitles, i, j, j + colSpan) ){
+						colSpan++;
+					}
+				}
+				//横向合并的单元格不延伸到末行,保证每列在末行都有自己的标题
+				int lastRow = colSpan > 1 ? rows - 1 : rows;
+				int rowSpan = 1;
+				while( i + rowSpan < lastRow && isSameTitleRow(reportTitles, i + rowSpan, j, colSpan, reportTitles[i][j]) ){
+					rowSpan++;
+				}
+				for( int k=i; k<i+rowSpan; k++ ){
+					for( int m=j; m<j+colSpan; m++ ){
+						covered[k][m] = true;
+					}
+				}
+				rowSpans[i][j] = rowSpan;
+				colSpans[i][j] = colSpan;
+			}
+		}
+	}
+
+	/**
+	 * 两列从第一行到指定行的标题是否完全一致
+	 */
+	private static boolean isSameTitlePath(String[][] reportTitles,int row,int colA,int colB){
+		for( int k=0; k<=row; k++ ){
+			if( !isSameTitle(reportTitles[k][colA], reportTitles[k][colB]) ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 指定行中连续多列的标题是否都等于给定标题
+	 */
+	private static boolean isSameTitleRow(String[][] reportTitles,int row,int startCol,int colSpan,String title){
+		for( int m=startCol; m<startCol+colSpan; m++ ){
+			if( !isSameTitle(reportTitles[row][m], title) ) return false;
+		}
+		return true;
+	}
+
+	private static boolean isSameTitle(String a,String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
